A profile suggestion can only receive its own data (contexts, pickability, not-pickable reasons, relationships to the owner) through the four-argument constructor. Code that starts from the no-argument constructor, or that needs to adjust one of these values afterwards, such as marking a suggestion as not pickable with a reason, has no way to do it from outside the package. The profile part of the same object can already be filled piece by piece. Callers should be able to set each suggestion field individually too, without changing the JSON names the service exchanges.

The class adds four fields on top of the inherited profile: suggestionContexts, pickable, isNotPickableReason and relationshipWithOwner. Each has a getter (isPickable for the boolean), but none has a setter. The constructor comment already admits the asymmetry: super() leaves the profile part empty and that part "is filled through the inherited setters or by Jackson". The profile half is therefore mutable from anywhere, while the suggestion half is fixed once the object exists.

Access today is uneven as well. suggestionContexts and relationshipWithOwner are package-private, so classes in the same dtos.data package can assign them directly. pickable and isNotPickableReason are private, so nobody outside the class can touch them. The orchestrator that builds a list named allowed lives in com.amazon.prism.android.service. The response DTO that takes the list in setProfiles lives in dtos.response. Both are outside the package, so neither can adjust a suggestion it holds. Filtering and post-processing there would plausibly want to do exactly that, for example marking a suggestion as not pickable and recording why.

Take a concrete case. A caller writes new ProfileSuggestionDTO() and fills the profile fields through the inherited setters. Under the present lines, isPickable() returns false and getRelationshipWithOwner() returns null, and nothing outside the package can change either. Under the new lines, the caller can call setPickable(true) and setRelationshipWithOwner with a one-element list, and then isPickable() returns true and the getter returns that list. In a second case a suggestion is built with the four-argument constructor and pickable true. To mark it not pickable today the caller has to build a whole new object and pass the other three lists across. Afterwards setPickable(false) plus setIsNotPickableReason does it in place.

I am adding plain setters named after the existing getters: setSuggestionContexts, setPickable, setIsNotPickableReason and setRelationshipWithOwner. The class uses bean-style accessors and its parent evidently does the same, so this fits. I considered fluent "with" methods returning this, but nothing in these lines uses that style. Widening the fields to public would expose the representation and could change which members Jackson treats as properties. A constructor copying a ProfileDTO would tie this class to every parent field, which the current code deliberately avoids. The existing constructor stays exactly as it is, so every current caller keeps working.

The JSON names need care because this is a wire DTO and must keep exchanging the same names. The pickable field carries @JsonProperty("isPickable") because the accessor isPickable() on its own implies the name pickable. A setter named setPickable implies pickable in the same way. I therefore put the same @JsonProperty("isPickable") on the setter, so the field, getter and setter all map to one property and no second "pickable" name appears. The other three setters follow the getter names exactly (getIsNotPickableReason and setIsNotPickableReason, for instance), so their implicit property names match what is exchanged now. With setters present, Jackson will probably route incoming values through them, which is harmless because each one only assigns. I also update the comment on the pickable field so it mentions the setter alongside the getter.

The setters store the list they receive without copying, just as the constructor does. A caller that later mutates its list will see the change, and that stays consistent with how the class already behaves. Equality has one pitfall. The comment in equals says relationshipWithOwner must be non-null on this instance, because it is compared with relationshipWithOwner.equals rather than Objects.equals. A setter makes it easier to put a null there, so its Javadoc repeats that equals expects a non-null list. I leave the equals and hashCode bodies alone, since changing them is not what this task is about.

The constructor comment becomes partly misleading once setters exist. It says nothing here takes the profile fields. That is still true of the constructor, but the comment should now also say that the suggestion fields can be replaced afterwards through their own setters. I reword it so it describes both halves correctly and keeps the warning that super() leaves the profile part null.

Other behaviour stays as it is. toString, equals and hashCode read the same fields, and no getter's return value changes for an object built the way callers build it today. The allowed list of ProfileSuggestionDTO in the orchestrator and the setProfiles signature in the response DTO keep compiling and keep getting the same objects.

Tests should check a round trip through each setter and its getter, starting from the no-argument constructor. They should check that setPickable(false) on a suggestion built with pickable true makes isPickable() return false. On the JSON side, a document containing "isPickable": true should deserialize to isPickable() true. Serializing should still emit "isPickable" and never a separate "pickable" key. The three list fields should deserialize under their existing names. Finally, two suggestions filled through setters with equal values, and with the profile part set on both, should be equal and have equal hash codes.

@@ -15,7 +15,8 @@
 public class ProfileSuggestionDTO extends ProfileDTO {
     List<SuggestionContextDTO> suggestionContexts;
     /**
-     * Maps the JSON name isPickable; the accessor isPickable() alone would give the name pickable.
+     * Maps the JSON name isPickable; the accessors isPickable() and setPickable() alone would give
+     * the name pickable, so the setter carries the same annotation.
      */
     @JsonProperty("isPickable")
     private boolean pickable;
@@ -28,6 +29,7 @@
                                   List<String> isNotPickableReason, List<String> relationshipWithOwner) {
         // super() leaves every ProfileDTO field null and both flags false; no constructor here
         // takes them, so the profile part is filled through the inherited setters or by Jackson.
+        // The suggestion fields set here can likewise be replaced later through their own setters.
         super();
         this.suggestionContexts = suggestionContexts;
         this.pickable = pickable;
@@ -39,16 +41,46 @@
         return suggestionContexts;
     }
 
+    /**
+     * Replaces the contexts in which this profile was suggested. The list is stored as given.
+     */
+    public void setSuggestionContexts(List<SuggestionContextDTO> suggestionContexts) {
+        this.suggestionContexts = suggestionContexts;
+    }
+
     public boolean isPickable() {
         return pickable;
+    }
+
+    /**
+     * Sets whether this profile can be picked. Bound to the JSON name isPickable like the field.
+     */
+    @JsonProperty("isPickable")
+    public void setPickable(boolean pickable) {
+        this.pickable = pickable;
     }
 
     public List<String> getIsNotPickableReason() {
         return isNotPickableReason;
     }
 
+    /**
+     * Replaces the reasons this profile cannot be picked. The list is stored as given.
+     */
+    public void setIsNotPickableReason(List<String> isNotPickableReason) {
+        this.isNotPickableReason = isNotPickableReason;
+    }
+
     public List<String> getRelationshipWithOwner() {
         return relationshipWithOwner;
+    }
+
+    /**
+     * Replaces the relationships of this profile to the owner. The list is stored as given;
+     * equals expects it to be non-null on the instance it is called on.
+     */
+    public void setRelationshipWithOwner(List<String> relationshipWithOwner) {
+        this.relationshipWithOwner = relationshipWithOwner;
     }
 
     @Override
